The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful: the keyboard closes or the focus moves, and the user still has to find and tap the button. Pressing Done in the password field should log in exactly as the button does, with the same input checks and messages. Because this makes submitting easier, a second submit while a login is already in progress should be ignored, so no duplicate requests are sent and no loading dialog is left behind.

Today the only way into the login flow is `onClick` with the id `R.id.login_but`. `initData` attaches click listeners to the button, the cancel text and the forgot-password text. Nothing listens for editor actions on `user_pwd`. The last field on the screen therefore gives the keyboard no submit action, and finishing the password on the keyboard leaves the user short of a login.

I want the keyboard action to reuse the button path, not a copy of it. The login branch in `onClick` validates with `LoginCheck`, builds the `LoginEntity`, creates and shows `progressDialog`, and starts `LoginAbstract`. Moving all of that into a separate method would shift a large block for no gain. Calling `onClick(login_but)` from the editor listener goes through the same switch on `v.getId()` and lands in the same case, with the same toasts and the same dialog. It also keeps one place to change later.

In `initData`, right after the existing listeners, I set `EditorInfo.IME_ACTION_DONE` on `user_pwd` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. When the action counts as a submit, it calls `onClick(login_but)` and returns true, so the keyboard does not go on to its default handling. Otherwise it returns false and leaves the default behaviour alone.

Deciding what counts as a submit goes into a small private helper placed before `LoginCheck`. The Done and Go actions count. So does a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Some keyboards deliver Enter through this listener as a key event with an unspecified action id. Accepting both the down and the up event would start two logins from one key press, so the up event is left to default handling.

That double-start risk leads to the second part. Each pass through the login case that gets past `LoginCheck` assigns a fresh dialog to `progressDialog`. The success, failure and exception branches all dismiss whatever the field holds at that moment. If a second submit arrives while the first request is still running, the field is overwritten. The first dialog is probably never dismissed, and two `LoginAbstract` requests run side by side. The loading dialog probably blocks most taps on the button while it is shown, but I cannot count on that for every entry point. So the `login_but` case first checks whether `progressDialog` is non-null and showing, and breaks out if it is. The check sits before `LoginCheck`, so an ignored submit also produces no validation toast.

Two examples. With the name "abc" and an empty password, pressing Done today only closes the keyboard. With the new lines, the action id equals `EditorInfo.IME_ACTION_DONE`, the helper returns true, `onClick(login_but)` runs, the dialog field is still null, and `LoginCheck` shows "密码不能为空" and returns false. With a valid name and password, Done shows the "正在登陆" dialog and sends the request. A second Done before the reply finds `progressDialog.isShowing()` true and does nothing.

Some things deliberately stay the same. The cancel and forgot-password cases are untouched. The username field gets no new action, so moving from name to password still relies on the layout's defaults. Setting the ime option in code overrides whatever the layout declares for `user_pwd`, which is the intent. Once a reply has dismissed the dialog, `isShowing()` is false again, so a user who sees a failure toast can submit again straight away. The fields are still filled from `UserInfoConfig` before any listener is attached, so the existing comment in `initData` stays true.

A test should check several cases. Firing `IME_ACTION_DONE` on the password field with an empty password produces the empty-password toast and no request. Firing it with valid input starts exactly one login. A hardware Enter down followed by up starts only one. A second submit while the dialog is showing starts nothing and leaves the first dialog as the one that gets dismissed.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,12 +98,29 @@
         login_but.setOnClickListener(this);
         login_cancel.setOnClickListener(this);
         forgot_password.setOnClickListener(this);
+
+        // 在密码框按键盘的完成键或回车键时直接登录，与点击登录按钮走同一流程
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(login_but);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_but:
+                // 正在登录时忽略重复提交（连点按钮或多次按回车），避免并发请求和无法关闭的加载框
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    break;
+                }
                 if (LoginCheck()) {
                     // Captures the credentials at click time; they are written to the account file
                     // only after the server reports success.
@@ -229,6 +248,17 @@
 
 
 
+    // 键盘的完成键、前往键或回车键视为提交登录
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // 硬件回车只在按下时触发一次，抬起时不再重复登录
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     // 判断用户名和密码信息是否填写
     private boolean LoginCheck() {
         boolean result = false;
